The bill list binding gives access to the ad slot but offers no way to manage it. Every caller has to add the ad view, show or hide the slot, and clear out an earlier ad by hand. Two things go wrong easily. If the slot is filled twice, two ads stack in the same frame. If an ad view is reused after the fragment's view is recreated, the add fails because the view still belongs to the old layout. The binding should be able to put one ad into the slot, take it out and collapse the slot, and report whether an ad is showing.

Today the binding keeps four final view references, adContainer among them, plus the page and view model variables. Apart from holding them, it does nothing with the views. adContainer is a public FrameLayout, so whoever loads an ad reaches into it directly: addView, setVisibility, and whatever cleanup they remember. The slot only exists so that one ad can sit beside the bill list. How it is filled is therefore part of this layout's job, not something each caller should reinvent.

Two failure modes follow from the current shape. A FrameLayout does not stop a second child from being added. It just draws the children on top of each other. So calling addView twice with two different ad views leaves two overlapping ads. The second problem comes from the platform: adding a view that still has a parent throws IllegalStateException. A fragment that keeps its loaded ad view across view recreation gets a fresh binding from inflate, with a new adContainer. The ad view is still a child of the previous binding's adContainer, so a plain addView into the new one throws.

I want three small operations on the binding. showAd takes the ad view. It detaches the view from whatever parent it has, clears the slot, adds the view and makes the slot VISIBLE. clearAd removes all children and sets the slot to GONE, so the list gets the space back. hasAd reports whether the slot has at least one child and is visible. For detaching I use getParent, which returns a ViewParent. That needs an import of android.view.ViewParent, and an instanceof check against ViewGroup before calling removeView. ViewGroup is already imported for inflate.

The code suggests other shapes. One is a bindable variable for the ad, so that the layout expression fills the slot. I reject it: it would need a new generated BR id and a new abstract setter that the existing Kotlin Impl subclass does not implement, so that subclass would stop compiling. Another is making adContainer private behind accessors. That would break any caller using the public field, and the class header comment promises those fields. Concrete, non-abstract methods on the abstract class leave the Impl and the fragment's generic use of the binding type untouched.

Order matters inside showAd. If the ad view's parent is adContainer itself, removing it first and then calling removeAllViews is harmless. The slot ends up with exactly that one child, and no special case is needed. If the parent is some other ViewGroup, removing it there first is what avoids the exception. For layout params, addView keeps the child's existing params when it has some. When they came from a different kind of parent, FrameLayout converts them itself, so no extra handling is needed.

Some examples. An ad view still attached to the previous inflation's adContainer, passed to adContainer.addView today, throws IllegalStateException. Passed to showAd, it leaves the old container and becomes the only child of the new one, and the slot is VISIBLE. Calling showAd with ad A and then ad B gives a child count of 1, holding B. Two raw addView calls today give a count of 2. After clearAd, the child count is 0, the visibility is GONE, and hasAd returns false.

hasAd checks both the child count and the visibility. A caller could still hide a filled slot through the public field, and "has an ad" should mean one is actually on screen. None of this runs automatically. inflate still leaves the slot exactly as the layout declares it, and the rest of the binding behaves as before. The getters still return the last stored page and view model, and the constructor still assigns the four views once.

The class header comment lists what the binding does, so it gets a sentence about the ad slot. The adContainer field gets a short note pointing to the new methods instead of direct child manipulation. The inflate comment gets a line saying the slot starts as the layout declares it. Nothing existing changes meaning, so no current comment becomes false.

A test should check a few things. Showing the same view twice leaves one child. Showing a view taken from another FrameLayout detaches it from that layout and does not throw. Showing two views in turn leaves only the second. clearAd gives zero children and GONE. hasAd returns false after clearAd, and also when the slot holds a child but is hidden directly through the field.

@@ -3,13 +3,15 @@
  * and view model that the layout's expressions read. inflate creates the concrete subclass through
  * the data binding library, and that subclass passes all four views to the constructor once. After
  * that, setPage and setViewModel give the binding its variables, and the getters return the values
- * last stored, which are null until they are set.
+ * last stored, which are null until they are set. showAd and clearAd fill and empty the ad slot,
+ * keeping at most one ad view in it, and hasAd tells whether an ad is on screen.
  */
 package com.alderix.smartcontrolairconditioner.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -29,6 +31,10 @@
   /**
    * All four view fields are final and set only in the constructor, so they refer to this
    * inflation's views for the whole life of the binding.
+   */
+  /**
+   * The ad slot. Prefer showAd and clearAd over adding or removing its children directly, so the
+   * slot never holds more than one ad and its visibility follows its content.
    */
   @NonNull
   public final FrameLayout adContainer;
@@ -77,8 +83,37 @@
   }
 
   /**
+   * Puts adView into the ad slot and shows the slot. Any ad shown before is removed first, and
+   * adView is taken out of its old parent if it still has one, so an ad view kept across view
+   * recreation can be moved into a new inflation of this layout.
+   */
+  public void showAd(@NonNull View adView) {
+    ViewParent parent = adView.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(adView);
+    }
+    adContainer.removeAllViews();
+    adContainer.addView(adView);
+    adContainer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes whatever ad the slot holds and collapses it, so the bill list gets the space back.
+   */
+  public void clearAd() {
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.GONE);
+  }
+
+  /** Whether the ad slot holds a view and is shown. */
+  public boolean hasAd() {
+    return adContainer.getChildCount() > 0 && adContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * With attachToRoot true the layout is added to root. With false, root only supplies layout
-   * parameters and the caller adds the returned root itself.
+   * parameters and the caller adds the returned root itself. The ad slot starts as the layout
+   * declares it; call showAd once an ad is loaded.
    */
   @NonNull
   public static ElectricityBillRecordFragmentListBinding inflate(@NonNull LayoutInflater inflater,
